The JVM selection panel spells out its 32-bit and 64-bit choices separately. Each has its own copy of the code that reacts to a click and of the code that sets up its radio button, and the copies differ only in a name and a true or false. The panel also asks the system whether it is 64-bit Windows in four places, although its enabling, default, layout and automatic advance must all rest on the same answer. Please remove this repetition so the two choices cannot drift apart. What the user sees and what other panels read must stay the same.

The panel has one piece of state that matters, the flag `use32BitJVM`, and two radio buttons that set it. The code around that flag is longer than the idea behind it, because everything done for the 32-bit choice is written out again for the 64-bit choice. On top of that, the question whether the machine runs 64-bit Windows is put to `SystemProperties` again and again. Both repetitions can go without the panel doing anything different.

I start with the actions. `initGUI` registers two anonymous action classes with the action bag. Each has an `actionPerformed` holding a single assignment, and the only differences between them are the action name passed to the constructor and whether the flag becomes true or false. Anyone adding a step to the click handling has to do it twice, and forgetting one copy would give a panel that behaves differently depending on which button is clicked.

The buttons follow the same pattern. For each choice, `initGUI` asks the GUI factory for a radio button, adds it to the group `bg` and then adds it to the `controls` panel. Membership in the group is the important step, because `setActive` selects through `bg`. A button that reached the panel but not the group would still be drawn, yet it would no longer take part in mutual exclusion. Three steps that always belong together are better stated once.

Then there is the platform check. The constructor calls `SystemProperties.winOS_isWin64()` once to decide whether the panel is enabled and again to decide whether the default becomes 64-bit. `initGUI` calls it a third time for its local `is64OS`, which decides whether the controls are shown. `setActiveThreadBody` calls it a fourth time to decide whether to move on by itself. These decisions have to agree: a panel that hid its controls but did not advance would leave the user in front of an empty area.

For the platform answer, I turn the local `is64OS` into a private final field, initialised where it is declared. Instance initialisers run after the superclass constructor and before the rest of this constructor, so the value is ready when the enabling condition is computed and when `initGUI` runs. The name is already the one `initGUI` uses, so the layout condition further down reads exactly as before and simply refers to the field.

One question is whether asking unconditionally is safe, since in the enabling condition the call sits behind `isWindows()` and is skipped on other systems. It is safe, because `initGUI` already makes the same call without any guard, and the constructor always runs `initGUI`. Every construction therefore performs this query today, on every platform. Whether the running system is 64-bit Windows should not change during an installer run, so keeping the first answer loses nothing.

For the actions, I add a private method that takes the action name and the value the flag should take, and returns the action. The value parameter is declared final so that the anonymous class can capture it whatever language level the build uses. `initGUI` then registers one action with true and one with false, in the same order as now. The comment that the flag follows the last button clicked moves to that method, since the assignment now lives there.

For the buttons, a second private method creates the button, puts it into `bg` and into the given panel, and returns it. `initGUI` still assigns the results to `button32` and `button64`. Those two fields are package-visible, so other code in the package may probably reach them. I keep their names and types, and `setActive` needs them anyway to pick the button that matches the flag.

It is tempting to fold both helpers into one that registers the action and creates the button together. I decide against that because of ordering. Today both actions are in the bag before the button creation begins, and I don't know whether the factory looks actions up when a button is created or at some earlier moment. Keeping registration and creation as separate phases preserves the present sequence, and two short methods are still easy to read.

Another option is to replace the boolean with an enum that carries the action name and loop over its values. For exactly two choices, I think that costs more than it saves. The process panel fetches this panel by name and reads the choice through `getUse32BitJVM()`, and the config merge step calls `checkPrevCSNTServiceIni` on it. Both deal in 32-bit versus 64-bit as a yes or no, so an enum would only be translated back to a boolean at the edges. The flag itself stays as it is.

In `setActive`, the expression that picks the model asks for `getModel()` in both arms of the conditional. I choose the button first and ask for its model once. The selection still happens inside the `active` branch and before `super.setActive(active)`, which the comment there relies on: a value set by the constructor or taken from a previous ini file has to show when the panel appears.

Take a real 64-bit Windows as an example. Under the present lines, `isWindows()` and the platform query are both true, so `isEnabled` is true, the flag becomes false, the controls are added, and `setActive(true)` selects the model of `button64`. With the new lines, `is64OS` is true and each of those steps comes out the same. If the user then clicks the 32-bit button, its action was created with true, so `use32BitJVM` becomes true, just as the hand-written handler sets it today.

The second example is the demo case, a test panel on a system that is not 64-bit Windows. `isEnabled` is true because of `isTestPanel()`, but the second condition fails, so the flag stays true and the controls are left out. In `setActiveThreadBody`, the negated platform check holds, so the panel moves on once `isOk()` does. With `is64OS` false, every one of these results is unchanged. The precedence in the enabling condition also has to survive: it must remain "Windows and 64-bit, or test panel", so I keep the operands in their order when I bring them onto one line.

A test should pin down the link between each button and the flag: clicking `button32` must make `getUse32BitJVM()` return true, and clicking `button64` must make it return false. That is the one place where the shared method could be called with swapped values without the compiler noticing. It should also check that activating the panel selects `button32` when the flag is true and `button64` when it is false, and that selecting one deselects the other, which shows that both buttons really sit in the group. The platform branches are harder to cover without running on both kinds of system, so a run of the demo on each is probably the practical check.

@@ -41,6 +41,12 @@
   private boolean use32BitJVM = true;
   private ModelViewAccess mva = null;
 
+  /**
+   * True on 64-bit Windows. Determined once per panel, because enabling, default choice, layout
+   * and automatic advance all have to rest on the same answer.
+   */
+  private final boolean is64OS = SystemProperties.winOS_isWin64();
+
   private static String RADIO_32JVM = "jvmselect.RADIO32JVM";
   private static String RADIO_64JVM = "jvmselect.RADIO64JVM";
 
@@ -61,15 +67,13 @@
     super(properties, errorLog);
     // Precedence makes this (Windows and 64-bit) or test panel, so the isTestPanel flag set by the
     // demo property list enables the panel on any system.
-    boolean isEnabled = isWindows() && 
-      SystemProperties.winOS_isWin64() ||
-      this.isTestPanel(); // for demo
+    boolean isEnabled = isWindows() && is64OS || this.isTestPanel(); // for demo
     setEnabled( isEnabled);
     initGUI();
     // Only a real 64-bit Windows switches the default to 64-bit; a test panel on another system
     // keeps 32-bit.
-    if (isEnabled && SystemProperties.winOS_isWin64()){
-     use32BitJVM=false;
+    if (isEnabled && is64OS){
+      use32BitJVM = false;
     }
   }
 
@@ -94,43 +98,19 @@
 
   private void initGUI()
   {
-    final boolean is64OS = SystemProperties.winOS_isWin64();
     mva = new ModelViewAccess(getClass(), "resources/JVMPanels", true);
     ActionBag actionBag = mva.getActionBag();
-    // Each radio action writes the flag directly, so the flag follows the last button clicked.
-    actionBag.addAction(new VisusAction(RADIO_32JVM)
-    {
-
-      @Override
-      public void actionPerformed( ActionEvent event )
-      {
-       use32BitJVM = true;
-      }
-    });
-    actionBag.addAction(new VisusAction(RADIO_64JVM)
-    {
-
-      @Override
-      public void actionPerformed( ActionEvent event )
-      {
-        use32BitJVM = false;
-      }
-    });
+    // Both actions are registered before the first button is created from the bag.
+    actionBag.addAction(createChoiceAction(RADIO_32JVM, true));
+    actionBag.addAction(createChoiceAction(RADIO_64JVM, false));
 
     ActionBagGUIFactory guif = mva.getActionBagGUIFactory();
     setPanelTitle(mva.getResourceString("jvmselect.title"));
 
     JPanel controls = new JPanel(new GridLayout(2,1,12, 12));
     
-    // Both buttons share the group bg, which setActive uses to select the one that matches the
-    // flag.
-    button32 = guif.createRadioButton(RADIO_32JVM);
-    bg.add(button32 );
-    controls.add(button32);
-    
-    button64 = guif.createRadioButton(RADIO_64JVM);
-    bg.add(button64);
-    controls.add(button64);
+    button32 = addChoiceButton(guif, RADIO_32JVM, controls);
+    button64 = addChoiceButton(guif, RADIO_64JVM, controls);
     
     JPanel myPanel = new JPanel();
     
@@ -143,6 +123,42 @@
   }
 
   /**
+   * Creates the action behind one of the two radio buttons. The action writes the flag directly,
+   * so the flag follows the last button clicked.
+   * @param actionName name of the action in the action bag
+   * @param select32Bit value the flag takes when the action is performed
+   * @return the action, not yet added to an action bag
+   */
+  private VisusAction createChoiceAction( String actionName, final boolean select32Bit )
+  {
+    return new VisusAction(actionName)
+    {
+
+      @Override
+      public void actionPerformed( ActionEvent event )
+      {
+        use32BitJVM = select32Bit;
+      }
+    };
+  }
+
+  /**
+   * Creates the radio button of one choice and adds it to the controls. Both buttons share the
+   * group bg, which setActive uses to select the one that matches the flag.
+   * @param guif factory that creates the button
+   * @param actionName name of an action that is already in the action bag
+   * @param controls panel that takes the button
+   * @return the new button
+   */
+  private AbstractButton addChoiceButton( ActionBagGUIFactory guif, String actionName, JPanel controls )
+  {
+    AbstractButton button = guif.createRadioButton(actionName);
+    bg.add(button);
+    controls.add(button);
+    return button;
+  }
+
+  /**
    * @see com.fenvonor.jiveX.installer.VisusWizardPanel#getName()
    */
   public String getName()
@@ -159,7 +175,8 @@
     if (active){
       // Syncs the buttons to the flag before the base activation runs, so a value set by the
       // constructor or by checkPrevCSNTServiceIni shows when the panel appears.
-      bg.setSelected(use32BitJVM?button32.getModel():button64.getModel(), true);
+      AbstractButton selected = use32BitJVM ? button32 : button64;
+      bg.setSelected(selected.getModel(), true);
     }
     super.setActive(active);
   }
@@ -173,7 +190,7 @@
   {
     // Without 64-bit Windows there is nothing to choose, so the panel moves on by itself with the
     // flag unchanged, which is 32-bit unless checkPrevCSNTServiceIni changed it.
-    if (!SystemProperties.winOS_isWin64() && isOk()){
+    if (!is64OS && isOk()){
       showNextPanel();
     }
   }
